On the create-group screen, what the user has entered is easily lost. If the activity is recreated, the avatar pick falls back to the first portrait, so the group can go out with the wrong picture. The title bar's back text and the system back key also close the screen at once, even with a name typed.

The pick should survive recreation. Leaving with a non-blank name or a non-default avatar should ask for confirmation first, and an open question should also survive recreation. An untouched form, or one whose create request is already running, should close without asking, as today.

The screen holds two pieces of user input, a group name and an avatar pick, and neither is well protected until the create request goes out. I see two separate ways to lose them. One is recreation of the activity, after a configuration change or after the process has been killed in the background. The other is leaving by mistake. Both come down to the same thing: the code has no notion of a draft that is worth keeping.

On recreation, initRecyclerView always marks portrait 0 as selected and takes mHeadType and mHeadUrl from it. mSelectIndex is a plain field that starts at 0, and nothing in onCreate reads the savedInstanceState bundle for it. So the new instance knows nothing of the earlier pick.

What makes this worse than a simple reset is that the name probably does survive. A platform EditText with a view id saves its own text, so the user comes back to a form that looks as it was left, apart from the highlight on a small picture. createGroup then copies mHeadType and mHeadUrl into the request, and the group gets an avatar nobody chose. I still have to check that the layout does not switch off state saving for the name field, but nothing in my approach would break if it did. The name would then simply behave as it does now.

Take a user who picks the second portrait, index 1, and then rotates the device. Under the present lines the new instance has mSelectIndex at 0, portrait 0 flagged as selected, and mHeadType and mHeadUrl taken from portrait 0. Under the new lines onSaveInstanceState writes 1, onCreate reads it back before initRecyclerView runs, and that method flags portrait 1 and takes both values from it.

The order in onCreate matters. initRecyclerView is where the preselection happens, so the saved index has to be in mSelectIndex before that call. That is better than building the list with portrait 0 and correcting it afterwards, because there is never a moment when the flag and the index disagree. It also suits the later URL refresh, which re-derives mHeadUrl through mSelectIndex according to the comment on that field. With the index right from the start, the refresh lands on the right portrait without being touched.

I save the index and not the avatar type or the URL. The URL can be replaced by a refresh, so a saved one could be stale. The type would need a search through the list to find its position again. The index is what the rest of the selection state hangs on. Its one weakness is that a saved value might not fit the list, say if a later version offers fewer portraits and restores an older bundle. For that case initRecyclerView falls back to the first portrait, which is today's default.

The second loss is leaving. The left text's click handler hides the keyboard and calls finish() with no check at all, and this class does nothing of its own for the system back key. With "Weekend" typed, one tap on the back text closes the screen and the name is gone. Under the new lines the same tap opens a dialog, and the screen closes only if the user confirms. Cancelling the dialog, or pressing back while it is up, returns to the form with everything in place.

I considered saving the draft to preferences silently and filling it in the next time the screen opens. That needs stored keys, rules for when a draft expires, and a way to clear it, and a user who abandoned a group on purpose would find old text waiting. A question at the moment of leaving is smaller and leaves nothing behind on disk.

What counts as a draft needs a clear line. A name that is only spaces does not count, because trimming it leaves nothing. A pick other than the first portrait does count even without a name, since it is a deliberate choice. Moving back to the first portrait with an empty name makes the form untouched again, so it closes without a question. A single helper, hasUnsentDraft, decides this for both exits so they cannot drift apart.

There is one state in which asking would be wrong. Once createGroup has sent the request, a dialog saying the group has not been created yet may be false by the time it is read. I keep a flag, mCreating, that goes up just before showProgress and comes down in onError, so a failed attempt makes the form a draft again. While it is up, both exits behave as they do now. Success does not need to lower it if that path ends the screen, which it probably does. The flag is not saved across recreation, so an instance recreated in the middle of a request would ask again. I accept that, because the new instance has no link to the running request anyway.

The dialog brings its own lifetime duties. If the activity is destroyed while it is showing, its window leaks, so onDestroy dismisses it before anything else. After a rotation it would then vanish without an answer. That loses no data, but it is untidy, so onSaveInstanceState also records whether it is showing and onRestoreInstanceState puts it back. I use the platform AlertDialog and not a support one, because I cannot assume this activity's theme suits the latter. The message and button labels are literals in the code, since this work stays within one source file.

For callers little changes. The group list screen starts this activity for a result with request code 2001, and confirming the dialog goes through the same hideSoftInput and finish() pair the back text uses today, with no result set. On an untouched form the system back key still reaches super.onBackPressed(), so whatever the base class does there is kept. The only difference from outside is that the screen may stay open a little longer while the question is answered.

Several comments stop being true and have to follow. The notes on mHeadType and mSelectIndex both say the start is always the first portrait, and so does the one in initRecyclerView. The comment on the back text promises that it simply closes. I also add a sentence to the file header, because keeping an unsent draft becomes part of what this screen does.

Tests should pin down the selection first: pick index 1, recreate, and check that portrait 1 is the only one flagged and that the request carries its type and URL. An index of 3 against the three-entry list should give portrait 0. For leaving, an empty form, a name of spaces, a real name, and a pick without a name should give close, close, ask and ask, through both the back text and the back key. Two more cases are worth having: leaving while a request runs closes without a question, and leaving after onError asks again. Finally, recreating with the question open should show it once more.

@@ -5,10 +5,12 @@
  * order. The avatar list is then refreshed with fixed URLs, which are also written back to
  * preferences. The avatar picker and the request body share the selection state in mHeadType,
  * mHeadUrl and mSelectIndex. The title bar's right-text handler validates the name before
- * createGroup is called.
+ * createGroup is called. An avatar pick that has not been sent yet survives recreation of the
+ * activity, and leaving with an unsent name or pick asks the user first.
  */
 package com.chinamobile.mcloud.sdk.sharegroup;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -72,6 +74,18 @@
      * Sets both the input limit given to the name field and the length check done before sending.
      */
     private static final int MAX_GROUP_NAME_LENGTH = 20;
+    /**
+     * Position of the portrait that is selected until the user picks another one.
+     */
+    private static final int DEFAULT_SELECT_INDEX = 0;
+    /**
+     * Saved state key for mSelectIndex.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    /**
+     * Saved state key telling whether the discard question was on screen.
+     */
+    private static final String STATE_ASKING_DISCARD = "state_asking_discard";
     public NBSTraceUnit _nbs_trace;
     private CloudSdkTextTitleBar mTitleBar;
     private EditText mEtGroupName;
@@ -83,7 +97,8 @@
     protected final int MSG_GROUP_MAX_NUM = 1002;
     protected final int MSG_GROUP_DISBAND = 1003;
     /**
-     * Avatar type sent as headType; set from the first portrait at start and from each later pick.
+     * Avatar type sent as headType; set from the preselected portrait at start and from each later
+     * pick.
      */
     private int mHeadType;
     /**
@@ -92,10 +107,19 @@
      */
     private String mHeadUrl;
     /**
-     * Position of the chosen portrait in mPortraitList; it starts at 0, matching the portrait
-     * preselected in initRecyclerView.
-     */
-    private int mSelectIndex;
+     * Position of the chosen portrait in mPortraitList; it starts at the default, or at the saved
+     * position after a recreation, and initRecyclerView preselects that portrait.
+     */
+    private int mSelectIndex = DEFAULT_SELECT_INDEX;
+    /**
+     * True from sending the create request until it fails; the input is no longer an unsent draft
+     * during that time.
+     */
+    private boolean mCreating;
+    /**
+     * Question shown before an unsent draft is dropped; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +135,10 @@
         // initTitleBar must run before initGroupName, which calls mTitleBar.setRightTextEnable;
         // the reverse order would use a null title bar.
         initTitleBar();
+        // The saved pick must be in mSelectIndex before initRecyclerView, which preselects it.
+        if (savedInstanceState != null) {
+            mSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, DEFAULT_SELECT_INDEX);
+        }
         initRecyclerView();
         initGroupName();
         // Runs after initRecyclerView because it returns early while mPortraitList or
@@ -275,7 +303,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is left to the EditText, which saves its own text with the view state.
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putBoolean(STATE_ASKING_DISCARD, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ASKING_DISCARD, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells whether leaving now would lose input: a name that is not blank, or a portrait other
+     * than the default one. Input whose create request is already running does not count.
+     */
+    private boolean hasUnsentDraft() {
+        if (mCreating) {
+            return false;
+        }
+        return mSelectIndex != DEFAULT_SELECT_INDEX
+                || !TextUtils.isEmpty(mEtGroupName.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the draft may be dropped. Only the positive button closes the screen; cancelling
+     * the dialog in any other way goes back to the form.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("群组尚未创建，退出后已填写的内容将丢失")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("退出", (dialog, which) -> leaveWithoutCreating())
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
+
+    private void leaveWithoutCreating() {
+        SystemUtil.hideSoftInput(getActivity(), mEtGroupName);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // The keyboard is hidden before super.onDestroy runs.
         SystemUtil.hideSoftInput(getActivity(), mEtGroupName);
         super.onDestroy();
@@ -302,12 +393,15 @@
         shareGroup.headType = mHeadType;
         shareGroup.headUrl = mHeadUrl;
         createGroupReq.groupInfo = shareGroup;
+        mCreating = true;
         showProgress();
         final String url = CloudSdkBaseUrlConfig.DSDP_ISBO_SERVER + "/isbo/openApi/createGroup";
         String body = JsonUtil.object2JsonString(createGroupReq);
         CloudSdkBaseNetWork.getInstance().requestJson("", url, body, headers, new CloudSdkCallback<McsCreateGroupRsp>() {
             @Override
             public void onError(String errCode, @Nullable String error, @Nullable Response response) {
+                // The input is an unsent draft again, so leaving asks once more.
+                mCreating = false;
                 hideProgress();
             }
 
@@ -375,11 +469,16 @@
         this.mPortraitList = Arrays.asList(CloudSdkGroupPortrait.create(R.mipmap.icon_cloud_group_type_document, Constant.TYPE_PORTRAIT_DOCUMENT, Constant.URL_PORTRAIT_TYPE_DOCUMENT),
                 CloudSdkGroupPortrait.create(R.mipmap.icon_cloud_group_type_picture, Constant.TYPE_PORTRAIT_PICTURE, Constant.URL_PORTRAIT_TYPE_PIC),
                 CloudSdkGroupPortrait.create(R.mipmap.icon_cloud_group_type_member, Constant.TYPE_PORTRAIT_MEMBER, Constant.URL_PORTRAIT_TYPE_MEMBER));
-        // The first portrait starts selected, and mHeadType and mHeadUrl come from it, so a
-        // request sent without any pick still has an avatar.
-        this.mPortraitList.get(0).selected = true;
-        mHeadType = mPortraitList.get(0).portraitType;
-        mHeadUrl = mPortraitList.get(0).url;
+        // A restored position that does not fit the list falls back to the default portrait.
+        if (mSelectIndex < 0 || mSelectIndex >= mPortraitList.size()) {
+            mSelectIndex = DEFAULT_SELECT_INDEX;
+        }
+        // The portrait at mSelectIndex starts selected, and mHeadType and mHeadUrl come from it,
+        // so a request sent without any pick still has an avatar.
+        CloudSdkGroupPortrait preselected = mPortraitList.get(mSelectIndex);
+        preselected.selected = true;
+        mHeadType = preselected.portraitType;
+        mHeadUrl = preselected.url;
         // Tapping a portrait calls setSelectedPortrait with that portrait's index.
         this.mPortraitAdapter = new CloudSdkGroupPortraitAdapter(getContext(), (index, portrait) -> setSelectedPortrait(index, portrait));
         this.rvEditGroupAvatar.setAdapter(mPortraitAdapter);
@@ -411,10 +510,14 @@
         SystemUtil.resizeTitleBar(this.mTitleBar);
         SystemUtil.translucentStatusBar(this);
         SystemUtil.refreshStatusBarTextColor(this, true);
-        // The back text hides the keyboard and closes without creating anything.
+        // The back text asks first when there is an unsent draft; otherwise it hides the keyboard
+        // and closes without creating anything.
         this.mTitleBar.setLeftTextClickListener(v -> {
-            SystemUtil.hideSoftInput(getActivity(), mEtGroupName);
-            finish();
+            if (hasUnsentDraft()) {
+                showDiscardDialog();
+            } else {
+                leaveWithoutCreating();
+            }
         });
         // NoDoubleClickListener wraps the send action; the checks below run in order and stop at
         // the first failure.
